The limited-time sale reply carries a sale window whose creation, start and end times are plain Strings. Every screen that needs to know whether the sale is running, or how long remains before it starts or ends, has to parse those strings itself. Each one may handle bad or missing values differently. The bean should answer these questions directly: is the window open at a given moment, and how long until it begins or ends. It should use a date pattern chosen by the caller, because the server's format is not fixed here. It should give a clear, safe result when a time is missing or unreadable.

Right now the outer reply holds `msg`, `retcode` and one nested `MedicineLimitTimeSaleVoBean`. That nested object keeps `createTime`, `limitTimeBegin`, `limitTimeEnd`, `medicineLimitTimeSaleId` and `status` as Strings, with nothing but getters and setters. The window is the reason this reply exists, yet the bean cannot say anything about time. A caller that wants a countdown, or wants to grey out a "buy" button, must pull out the two strings, build its own formatter, catch its own exceptions and decide its own boundary rule. That logic is part of what a sale window is, so it belongs next to the fields.

A tempting shortcut is to compare the strings lexicographically. That works only for zero-padded, fixed-width formats. "2024-5-1 9:00" against "2024-5-1 10:00" sorts the wrong way, because '9' comes after '1'. It also says nothing about how many milliseconds remain. The times have to be parsed into real instants.

The serious open question is the format. The field comments only say "开始时间" and "结束时间". Nothing in the bean fixes a pattern, and hard-coding one would be a guess that could silently return wrong answers. So every new public method takes a `SimpleDateFormat` pattern from the caller. That keeps the bean honest about what it knows. It also lets two screens with different server endpoints reuse the same helpers. I am deliberately not adding a pattern field or a static default. Either would be new state that a JSON mapper might try to fill, or that callers might forget to set.

Parsing goes through one private static helper. It returns null for a null or blank value, a null pattern, a pattern that `SimpleDateFormat` rejects with `IllegalArgumentException`, or text that does not match. Two details matter here. First, the formatter is set to non-lenient, so "2024-02-30 10:00:00" does not quietly roll into March. Second, I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Plain `parse(String)` accepts a matching prefix and ignores trailing junk, and for a sale boundary I would rather report "unreadable" than act on half a value. A fresh formatter is created per call because `SimpleDateFormat` is not thread-safe, and this bean can easily be read from a background thread.

On top of the helper sit `parseLimitTimeBegin` and `parseLimitTimeEnd`. They are public so a caller can still get the `Date` itself, for example to display it reformatted. I avoid the `get` prefix on purpose. Bean-style mappers that scan getters would otherwise see an extra property, and the existing accessors have to keep returning exactly the raw Strings they return today.

`isOpenAt(when, pattern)` treats the window as half-open. It is true when `when` is not before the begin and is strictly before the end. It returns false if `when` is null or either bound is missing or unreadable. Half-open means that at the exact end instant the sale is over, and at the exact begin instant it has started. Back-to-back windows then never overlap or leave a gap. When the data is bad, the safe answer is "not open", which is why unreadable input gives false rather than an exception.

The two countdown methods, `millisUntilBegin` and `millisUntilEnd`, return the remaining milliseconds from `when`. They are clamped at zero once the instant has passed and return -1 when the moment or the relevant bound is unusable. A countdown view can then show zero after expiry and fall back to plain text on -1, without a second call just to learn why. Only the bound a method needs is parsed. A window with a readable end but a garbled begin can still count down to its end.

For example, take pattern "yyyy-MM-dd HH:mm:ss", begin "2024-05-01 10:00:00" and end "2024-05-01 12:00:00". Today a caller gets back those two Strings and nothing else. With the new methods and a moment of 11:00 on that day, `isOpenAt` is true, `millisUntilEnd` is 3600000 and `millisUntilBegin` is 0. At exactly 12:00, `isOpenAt` becomes false and `millisUntilEnd` is 0.

As a second example, take a begin of "2024-05-01 10:00:00 " with a trailing space, and an end of "2024-05-01 12:00:00 extra". The begin is trimmed and parses. The end fails the full-consumption check, so `parseLimitTimeEnd` is null, `isOpenAt` is false and `millisUntilEnd` is -1.

The outer reply gets one convenience method, `isSaleOpenAt(when, pattern)`. It returns false when no window has been set and otherwise delegates to the nested object. The outer class's own comment already says the window is null until set, so the most common check, "is the sale live right now", should not force every caller to write the null test first. I add no matching countdown delegates on the outer class. They would need a sentinel for "no window" that clashes with the -1 meaning "unreadable", and callers that want a countdown already hold the nested object.

Nothing existing changes. No field is renamed and no accessor changes type or behaviour. The comment at the top of the file, which says the fields sit behind plain accessors, stays true, but it gains a sentence about the time helpers. The nested class comment gains a note that these helpers exist only on this type, since it already stresses that this class is separate from the lookalike in `LimitTimeSaleBean`. The new imports are `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library.

Tests should pin down several things. The half-open boundaries: exactly at begin is open, exactly at end is closed. Non-lenient rejection of an impossible date. Rejection of trailing text, with acceptance of surrounding whitespace. A null or invalid pattern must give null, false or -1 rather than throw. The zero clamp after expiry. And `isSaleOpenAt` on a reply whose window was never set must be false.

@@ -2,9 +2,14 @@
  * Holds a reply with a message, a return code and a single nested sale window object, not a list.
  * The window has a creation time, begin and end times, an id and a status, all Strings behind
  * plain accessors. Its shape matches LimitTimeSaleBean field for field, yet the two are unrelated
- * types.
+ * types. The window's begin and end can be read against a date pattern chosen by the caller, to
+ * ask whether the sale is open at a moment and how long remains before it begins or ends.
  */
 package com.ralsavik.pharmacy.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LimitTimeSaleListBean  {
 
@@ -47,8 +52,18 @@
     }
 
     /**
+     * Whether the sale window held here is open at the given moment, reading its times with the
+     * given SimpleDateFormat pattern. False when no window has been set.
+     */
+    public boolean isSaleOpenAt(Date when, String pattern) {
+        return medicineLimitTimeSaleVo != null && medicineLimitTimeSaleVo.isOpenAt(when, pattern);
+    }
+
+    /**
      * Has the same five String fields as LimitTimeSaleBean's nested type but is a separate class,
-     * so converting between them means copying each field.
+     * so converting between them means copying each field. Only this type offers the time helpers
+     * below; they never change the stored Strings and take the date pattern from the caller, since
+     * the server's format is not fixed here.
      */
     public static class MedicineLimitTimeSaleVoBean{
         /**
@@ -84,12 +99,28 @@
             this.limitTimeBegin = limitTimeBegin;
         }
 
+        /**
+         * Reads limitTimeBegin with the given SimpleDateFormat pattern. Returns null when the value
+         * is unset, blank or does not match the whole pattern.
+         */
+        public Date parseLimitTimeBegin(String pattern) {
+            return parseTime(limitTimeBegin, pattern);
+        }
+
         public String getLimitTimeEnd() {
             return limitTimeEnd;
         }
 
         public void setLimitTimeEnd(String limitTimeEnd) {
             this.limitTimeEnd = limitTimeEnd;
+        }
+
+        /**
+         * Reads limitTimeEnd with the given SimpleDateFormat pattern. Returns null when the value
+         * is unset, blank or does not match the whole pattern.
+         */
+        public Date parseLimitTimeEnd(String pattern) {
+            return parseTime(limitTimeEnd, pattern);
         }
 
         public String getMedicineLimitTimeSaleId() {
@@ -107,5 +138,61 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True when the moment lies in [begin, end): open from the begin instant, closed from the
+         * end instant. False when the moment is null or either bound is missing or unreadable.
+         */
+        public boolean isOpenAt(Date when, String pattern) {
+            Date begin = parseLimitTimeBegin(pattern);
+            Date end = parseLimitTimeEnd(pattern);
+            if (when == null || begin == null || end == null) {
+                return false;
+            }
+            return !when.before(begin) && when.before(end);
+        }
+
+        /**
+         * Milliseconds from the moment until the window begins, 0 once it has begun, or -1 when
+         * the moment is null or the begin time is missing or unreadable.
+         */
+        public long millisUntilBegin(Date when, String pattern) {
+            return millisUntil(when, parseLimitTimeBegin(pattern));
+        }
+
+        /**
+         * Milliseconds from the moment until the window ends, 0 once it has ended, or -1 when the
+         * moment is null or the end time is missing or unreadable.
+         */
+        public long millisUntilEnd(Date when, String pattern) {
+            return millisUntil(when, parseLimitTimeEnd(pattern));
+        }
+
+        private static long millisUntil(Date when, Date target) {
+            if (when == null || target == null) {
+                return -1L;
+            }
+            return Math.max(0L, target.getTime() - when.getTime());
+        }
+
+        private static Date parseTime(String value, String pattern) {
+            if (value == null || pattern == null || value.trim().length() == 0) {
+                return null;
+            }
+            String text = value.trim();
+            SimpleDateFormat format;
+            try {
+                format = new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
